Choosing a camera filter always puts the exposure slider back to that filter's starting value. Someone who adjusts the exposure under one filter, looks at another and returns finds the adjustment gone, so comparing filters means redoing it each time.

When a filter is chosen again, the slider should return to the value the user left it at for that filter, for as long as the same filter list is loaded. Filters the user has not adjusted should start as they do now. Tapping the filter that is already selected should still put its starting exposure back.

The tap handler works out an exposure from nothing but the tapped position, the slider's range and the model's exposure. Position 0 gets half of the slider's top value, position 1 gets the bottom of the range, and every later row gets the exposure from its model. The result goes straight into slider.setValue, and at no point does the handler read what the slider holds at that moment. Whatever the user dragged it to is overwritten and lost.

Take a slider from 0 to 100 and a filter at position 2 whose model exposure is 30. The user picks it, drags to 65, then taps position 3, whose model exposure is 40. The slider goes to 40. Tapping position 2 again computes 30 from the model and sets 30, so the 65 is gone. The outcome I want is 40 on the way out and 65 on the way back.

The same happens on the first two rows. With a range of 20 to 100, position 0 starts at 50. If the user moves it to 80, looks at position 1, which sets 20, and returns, the present lines give 50 once more. With a remembered value the return gives 80, while the first visit to each row still gives 50 and 20.

The adapter is the right place for this. It already knows which row is being left and which one is being entered, and it already holds the slider. FragBottomCamFilter hands it the slider in the constructor and then calls addData with the list and a starting position. Keeping the memory inside the adapter leaves both of those calls as they are, so the fragment needs no change to benefit.

One tempting shortcut is to write the adjusted value back into the model's exposure. I can see only a getter used here, and the idea is wrong in any case: the starting value would be destroyed, so a reset would have nothing to go back to. It would also do nothing for positions 0 and 1, which never consult the model's exposure. A separate map from position to value keeps the user's choice and the filter's own starting point apart.

Another option is a change listener on the slider that records each drag. The slider belongs to the caller, and a listener registered by the adapter would stay attached to it after the adapter is replaced unless someone removed it. It would also have to tell user drags from the adapter's own setValue calls. Reading slider.getValue once, at the moment a row is left, gives the same final value with no lifecycle to manage.

Timing within the tap matters. By the time the handler reaches the slider, the selection has already moved to the tapped row, so I have to capture the previous position at the top of the tap. I still do the slider reading itself down in the exposure section. The whole tap sits in a try whose catch swallows everything, so a failure while reading the slider early would stop the tick from moving, whereas today a slider problem only strikes after the rows have been updated.

I only want to remember real adjustments. When a row is left, I compare the slider with that row's starting exposure and store the value only if they differ; if they match, any older entry is dropped. That way an untouched filter keeps following the rules for its starting value. Position 0 depends on the slider's top value, so if the range were to change between visits, a needlessly stored 50 would hide the new half-way point.

That comparison needs the starting exposure for a row other than the tapped one, which is why the calculation moves out of the click handler into a method taking a position. Its rules stay as they are, including the cast to int and the fallback that sends an out-of-range value to the top of the range. An exposure of 150 on a slider from 0 to 100 still starts at 100, and so does one of -5.

A remembered value can itself fall outside the range if the slider's limits change later. Sending it to the top would be a poor guess at what the user wanted, so in that case I ignore it and use the starting exposure. If 80 was stored and the slider now ends at 60, a filter with a model exposure of 30 gets 30. Within range, the stored float is used exactly as read, without truncation, so a value the slider could hold before is handed back unchanged.

Tapping the row that is already selected needs its own decision. Today that recomputes the starting exposure and so works as a reset, and with memory in place it becomes the only quick way back. I therefore treat it as a request to forget: the row's entry is removed and the starting value is set. In the first example, a second tap on position 2 takes the slider from 65 to 30, and a later return to that row gives 30 too.

Entries are keyed by position, so they only make sense for the list they were recorded against. addData may bring a different list in which position 2 is another filter, so it has to clear the map. This also defines how long the memory lasts: as long as this adapter and this list. Carrying adjustments across a newly built adapter would need storage elsewhere, and I leave that out.

One assumption still has to be checked. addData records the starting selection but does not touch the slider, so the first value read on leaving that row is whatever the slider was already showing. The fragment probably sets it to the current exposure beforehand, and then remembering it is correct. The listener call keeps its place after the slider is set; whether its implementation adjusts exposure on its own is also worth a look.

A test should use a real slider from 0 to 100 and at least four rows, and tap through the item views. It should pin down that 65 survives a trip from position 2 to position 3 and back, that an untouched row still gets its starting value, and that tapping the selected row restores 30. It should also check that addData forgets earlier values, that a stored value outside a narrowed range is ignored, and that the listener still receives the position and title on every tap.

@@ -2,7 +2,9 @@
  * Binds camera filter rows, each with a title, an image and a tick, and tracks which one is
  * selected. addData supplies the list and the starting choice. A tap moves the selection, redraws
  * the old and new rows, sets the shared exposure slider for the chosen filter and reports the
- * choice to the CameraControlsListener.
+ * choice to the CameraControlsListener. An exposure the user adjusted under one filter comes back
+ * when that filter is chosen again; a tap on the filter already selected puts its starting
+ * exposure back.
  */
 package com.live.hives.adapter;
 
@@ -24,7 +26,9 @@
 import com.live.hives.data.models.CamFilterModel;
 import com.live.hives.interfaces.CameraControlsListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamFilterAdapter extends RecyclerView.Adapter<CamFilterAdapter.CamFilterViewHolder>{
 
@@ -36,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private CamFilterModel selected = null;
+    /**
+     * Slider values the user left behind, by row position. Only rows whose value differs from
+     * their starting exposure have an entry.
+     */
+    private final Map<Integer, Float> adjustedExposures = new HashMap<>();
 
     private CameraControlsListener cameraControlsListener;
     private Slider slider;
@@ -49,6 +58,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<CamFilterModel> camFilterModels, int selectedPosition){
         this.camFilterModels = camFilterModels;
+        // The entries are kept by position, which may mean another filter in the new list.
+        adjustedExposures.clear();
         this.selectedPosition = selectedPosition;
         this.selected = camFilterModels.get(selectedPosition);
         notifyDataSetChanged();
@@ -75,6 +86,9 @@
                     // Any failure inside the tap is swallowed, in which case the listener may not
                     // be told.
                     try {
+                        // selectedPosition moves to the tapped row before the slider is read, so
+                        // the row being left is kept here.
+                        int previousPosition = selectedPosition;
                         // The old row's flag is cleared and that row redrawn first so its tick
                         // hides. If notifyItemChanged throws, the whole list is refreshed instead.
                         if (selectedPosition >= 0) {
@@ -99,31 +113,14 @@
 
                         CamFilterModel camFilterModel = camFilterModels.get(position);
 
-                        // Each choice yields an exposure for the slider. Position 0 uses half of
-                        // the slider's top value rather than the middle of the range, so a range
-                        // of 20 to 100 gives 50. Position 1 uses the bottom of the range, and
-                        // later rows use their model's exposure.
-                        int expo;
-                        if (position == 0) {
-                            // first filter starts at half of the slider range
-                            float value = (slider.getValueTo() / 2.0f);
-                            expo = (int) value;
-                        } else if (position == 1) {
-                            // second filter starts at the slider minimum
-                            expo = (int) slider.getValueFrom();
-                        } else {
-                            expo = camFilterModel.getExposure();
+                        if (previousPosition == position) {
+                            // A second tap on the selected filter drops the user's adjustment.
+                            adjustedExposures.remove(position);
+                        } else if (previousPosition >= 0) {
+                            // The slider still shows the value of the row being left.
+                            rememberExposure(previousPosition);
                         }
-
-                        float f = expo;
-                        // An out-of-range value goes to the top of the range, whether it is too
-                        // high or too low. Example: with a range of 0 to 100, an exposure of 150
-                        // or of -5 both set 100.
-                        if (f >= slider.getValueFrom() && f <= slider.getValueTo()) {
-                            slider.setValue(f);
-                        } else {
-                            slider.setValue(slider.getValueTo());
-                        }
+                        slider.setValue(getExposureFor(position));
                         cameraControlsListener.onListItemClick(position, camFilterModel.getFilterTitle());
                     }catch (Exception ignore){}
                 }
@@ -148,6 +145,58 @@
     }
 
     /**
+     * Stores the current slider value for the given row, or drops the row's entry when the value
+     * is simply its starting exposure.
+     */
+    private void rememberExposure(int position) {
+        float value = slider.getValue();
+        if (value == getStartingExposure(position)) {
+            adjustedExposures.remove(position);
+        } else {
+            adjustedExposures.put(position, value);
+        }
+    }
+
+    /**
+     * The user's own value for the row if there is one and the slider can still show it, otherwise
+     * the starting exposure.
+     */
+    private float getExposureFor(int position) {
+        Float adjusted = adjustedExposures.get(position);
+        if (adjusted != null && isInSliderRange(adjusted)) {
+            return adjusted;
+        }
+        return getStartingExposure(position);
+    }
+
+    /**
+     * Position 0 uses half of the slider's top value rather than the middle of the range, so a
+     * range of 20 to 100 gives 50. Position 1 uses the bottom of the range, and later rows use
+     * their model's exposure.
+     */
+    private float getStartingExposure(int position) {
+        int expo;
+        if (position == 0) {
+            // first filter starts at half of the slider range
+            float value = (slider.getValueTo() / 2.0f);
+            expo = (int) value;
+        } else if (position == 1) {
+            // second filter starts at the slider minimum
+            expo = (int) slider.getValueFrom();
+        } else {
+            expo = camFilterModels.get(position).getExposure();
+        }
+
+        // An out-of-range value goes to the top of the range, whether it is too high or too low.
+        // Example: with a range of 0 to 100, an exposure of 150 or of -5 both give 100.
+        return isInSliderRange(expo) ? expo : slider.getValueTo();
+    }
+
+    private boolean isInSliderRange(float value) {
+        return value >= slider.getValueFrom() && value <= slider.getValueTo();
+    }
+
+    /**
      * Looks up each view once, so binds avoid repeated findViewById calls.
      */
     public class CamFilterViewHolder extends RecyclerView.ViewHolder {
